saveState and loadState each spell out the same Bundle keys by hand, and each repeats the fallback to the default prefix. The two methods only work together if these spellings match. A slip in one of them raises no error, because a value that is not found under its key is skipped or read as a default, so a sticker comes back without its matrix or position. Please have the key scheme stated once and used for both saving and restoring. The keys themselves, the stored values and the public methods must stay exactly as they are.

saveState and loadState are two halves of one storage format, but nothing in the code ties them together. Each method computes its own prefix with keyPrefix ?: KEY_PREFIX, and each then builds the keys for the count, the matrix, the position, the drawable id and the path from string literals. That makes five suffixes written twice, plus the fallback written twice. The compiler cannot check that the two sets agree, so whoever changes the format has to remember to change both methods.

What makes this worth fixing is how quietly a mismatch would fail. The matrix and position are read with getFloatArray followed by ?.let, so a key that was never written returns null and the block is skipped. In the position case that also skips setting data.isPlaced. A missing drawable id reads as 0 through getInt, which sends the code to the file path instead. A wrong count key is the worst case, because getInt returns 0 and the loop restores nothing. None of these cases throws, so the symptom would be stickers that are missing or badly placed after a recreation.

I want one small private class, StateKeys, which takes the nullable prefix, resolves the default and hands out the five keys. The count key belongs to the whole container, so it is a plain property. The other four depend on the sticker's index, so they are functions that take it. Each method creates one instance at the point where it now computes prefix, and asks it for every key. The remark that a distinct prefix lets several containers share one Bundle describes the key scheme rather than saving alone, so it moves to the documentation of that class.

The obvious alternative is to turn the suffixes into constants beside KEY_PREFIX. That would remove the duplicated literals, but both methods would still join prefix, suffix and index themselves and would still repeat the fallback, so the format would remain half shared. Another option is to store one nested Bundle per sticker, which would remove the index from the keys. That changes the stored layout, and a Bundle written in the present layout would no longer be read correctly, so it goes beyond a refactoring.

The resulting strings have to be identical to today's. With keyPrefix null, the present lines store the number of stickers under sticker_view_state_count and the first matrix under sticker_view_state_matrix0. StateKeys(null) gives the same two strings from count and matrix(0). With the prefix left_, the second sticker's position is stored under left_pos1 today, and position(1) on StateKeys("left_") returns left_pos1 as well. The function names follow the properties being stored, such as drawableRes and filePath, while the literals keep the short forms res and path, because those literals are the format.

A few details need care. The class is nested and not inner, since it needs nothing from a StickerViewStateHelper instance, and it can still read KEY_PREFIX from the private companion object. Inside it, prefix has to be declared before count, because properties are initialised in order and count is built from prefix. In loadState the instance is created after the early return for a null activity, so that path still does nothing. The index passed to the functions is the same i that both loops already use, which keeps the numbering starting at 0.

Callers should notice nothing. ImageStickerFragment constructs the helper without arguments and calls saveState on it, and neither the constructor nor the signatures of the two public methods change. StateKeys is private, so no other file can come to depend on it. The values written, their types and the order in which they are written and read also stay as they are.

A round trip through saveState and loadState is a useful test, but it is not enough here. Once both methods share the keys, a changed literal would alter both sides together and the round trip would still pass. I would therefore also assert the literal keys in the Bundle after saving, once with a null prefix and once with a custom one. A second test should fill a Bundle by hand under those literal keys and check that loadState restores the matrix and position from it.

@@ -26,34 +26,33 @@
         // Index order follows child order, so loadState adds the stickers back in the same
         // stacking order.
         val stickers = container.children.filterIsInstance<StickerView>().toList()
-        // A distinct prefix lets several containers share one Bundle.
-        val prefix = keyPrefix ?: KEY_PREFIX
-        outState.putInt(prefix + "count", stickers.size)
+        val keys = StateKeys(keyPrefix)
+        outState.putInt(keys.count, stickers.size)
         stickers.forEachIndexed { i, sticker ->
             val values = FloatArray(9)
             sticker.stickerData.canvasMatrix.getValues(values)
-            outState.putFloatArray(prefix + "matrix$i", values)
-            outState.putFloatArray(prefix + "pos$i", floatArrayOf(sticker.stickerData.xPos, sticker.stickerData.yPos))
-            outState.putInt(prefix + "res$i", sticker.drawableRes)
-            outState.putString(prefix + "path$i", sticker.filePath)
+            outState.putFloatArray(keys.matrix(i), values)
+            outState.putFloatArray(keys.position(i), floatArrayOf(sticker.stickerData.xPos, sticker.stickerData.yPos))
+            outState.putInt(keys.drawableRes(i), sticker.drawableRes)
+            outState.putString(keys.filePath(i), sticker.filePath)
         }
     }
 
     fun loadState(activity: Activity?, savedState: Bundle, container: ViewGroup, containerId: Int, keyPrefix: String?) {
         activity ?: return
-        val prefix = keyPrefix ?: KEY_PREFIX
+        val keys = StateKeys(keyPrefix)
         val removeIcon = BitmapFactory.decodeResource(activity.resources, R.drawable.sticker_remove_text)
         val scaleIcon = BitmapFactory.decodeResource(activity.resources, R.drawable.sticker_scale_text)
-        for (i in 0 until savedState.getInt(prefix + "count")) {
-            val res = savedState.getInt(prefix + "res$i")
-            val path = savedState.getString(prefix + "path$i")
+        for (i in 0 until savedState.getInt(keys.count)) {
+            val res = savedState.getInt(keys.drawableRes(i))
+            val path = savedState.getString(keys.filePath(i))
             // A non-zero drawable id wins over the path; a picture that fails to decode is
             // skipped, and the rest are still restored.
             val bitmap: Bitmap = (if (res != 0) BitmapFactory.decodeResource(activity.resources, res) else BitmapFactory.decodeFile(path))
                 ?: continue
             val data = BaseData()
-            savedState.getFloatArray(prefix + "matrix$i")?.let { data.canvasMatrix.setValues(it) }
-            savedState.getFloatArray(prefix + "pos$i")?.let {
+            savedState.getFloatArray(keys.matrix(i))?.let { data.canvasMatrix.setValues(it) }
+            savedState.getFloatArray(keys.position(i))?.let {
                 data.xPos = it[0]
                 data.yPos = it[1]
                 // Marking the data placed keeps DecorateView.onSizeChanged from re-centring the
@@ -64,6 +63,24 @@
         }
     }
 
+    /**
+     * The Bundle keys for the stickers of one container, used by both saveState and loadState.
+     * A distinct prefix lets several containers share one Bundle.
+     */
+    private class StateKeys(keyPrefix: String?) {
+        private val prefix = keyPrefix ?: KEY_PREFIX
+
+        val count = prefix + "count"
+
+        fun matrix(index: Int) = prefix + "matrix$index"
+
+        fun position(index: Int) = prefix + "pos$index"
+
+        fun drawableRes(index: Int) = prefix + "res$index"
+
+        fun filePath(index: Int) = prefix + "path$index"
+    }
+
     private companion object {
         const val KEY_PREFIX = "sticker_view_state_"
     }
